The OS and SQL error actions can only be set and read as bare numbers today. Code that wants to show the current setting to a user, or to take a setting typed as a word, has to repeat the mapping itself or compare against literal numbers. It should be possible to read each error action as its name (NONE, AUTO, BOTH, EXA, ORA) and to set it from such a name. Case and surrounding blanks should not matter. An unknown name must leave the current action untouched and be reported to the caller, not stored.

The environment keeps four error settings: the actions and exit codes for OS and for SQL errors. The actions are plain ints. The class publishes five constants for them, NONE = 0, AUTO = 1, BOTH = 2, EXA = 3 and ORA = 4. Their comment already admits that the setters store any int without checking it against that range. The getters hand the raw number back. Elsewhere in the program one caller tests `env.getOSErrorAction() == 1`, so even inside the code base the meaning of a value is read from a literal and not from a name.

What is missing is a link between those numbers and words a person can read or type. A front end showing the current error handling would print "2" where "BOTH" is meant. A command that receives the action as text would have to carry its own copy of the five names and their order. That copy could silently drift from the constants here, because nothing ties the two together.

The mapping belongs in this class, next to the constants it describes. I keep one private static array of the names, ordered so that its index equals the constant's value: "NONE", "AUTO", "BOTH", "EXA", "ORA". Two public static helpers work on that array. One turns a value into its name and gives null for anything outside the range. The other turns a name into its value and gives -1 for an unknown or null name. The name lookup trims the input and compares with equalsIgnoreCase, so " both " and "Both" both resolve to BOTH. That fits how findVariable already matches SET variable names case-insensitively.

On top of those helpers I add instance methods: setOSErrorActionByName, setSQLErrorActionByName, getOSErrorActionName and getSQLErrorActionName. I give them distinct names on purpose and do not overload setOSErrorAction with a String version. Every existing call with an int keeps resolving exactly as before. A reader also sees at once which variant works on text.

For the setters by name I considered throwing SyntaxError, since setSetVariable declares it. Nothing in this class ever constructs one, though, and I do not want to guess at its constructors. The class already has a pattern for "unknown name": setSetVariable returns false when findVariable finds nothing. The new setters follow it. They return true after storing a recognised action. For an unknown name they return false and leave the field as it was, so a typo never replaces a valid setting with garbage. Returning -1 from the static parser, and not some valid constant, keeps that distinction clear for callers that use the parser directly.

The int setters stay exactly as they are and still accept any value, so the comment on the constants remains true. I extend it to say that the name-based setters accept only the five names. Because the int setters are unchecked, a stored value such as 7 is possible. The name getters must cope with it, so they return null for such a value rather than throwing or inventing a name. I state that in their documentation.

Some examples. Today, after `setSQLErrorAction(2)`, the only readable form is `getSQLErrorAction()` returning 2. With the new methods, `getSQLErrorActionName()` returns "BOTH". `setOSErrorActionByName(" auto ")` stores 1 and returns true, and `getOSErrorAction()` then returns 1, which is what EXAplus compares against. `setSQLErrorActionByName("exit")` returns false and the SQL action keeps whatever it held, for example the constructor's NONE. After `setOSErrorAction(7)` the int getter still returns 7 and `getOSErrorActionName()` returns null.

The constructor assigns both actions with the literal 0 and marks one of them with a "// NONE" comment. Since this change makes the constants the single source of the names, I let the constructor assign NONE directly. The value is identical, and the field comment that says the constructor sets both actions to NONE now matches the code literally. The exit codes 1 and 2 are not actions and stay as they are.

Edge cases: a null name gives -1 from the parser and false from the setters, with no NullPointerException. An empty or blank string trims to "" and matches nothing. A negative value such as -1 gives null from the name helper because the lower bound is checked against NONE. The array length, not a hard-coded 4, bounds the upper end. If another action constant is ever added, appending its name to the array is the only other step, and the comment on the array says the order must follow the values.

Nothing else in the program has to change. The int getters and setters used by EXAplusExecutor and EXAplus keep their signatures and behaviour. The anonymous subclass built in the table printer test does not have to implement anything new, because all additions are concrete. No configuration entry or stored format is touched, since the error settings live only in memory for the session.

A test should check that every constant round-trips through the name helper and the parser. It should check that parsing ignores case and surrounding blanks, and that unknown, blank and null names give -1. It should check that a failed setter by name returns false and leaves the previous action in place, while a successful one updates the value the int getter reports. It should also check that an out-of-range int stored through the unchecked setter makes the name getter return null.

I also want the new documentation to be precise about the one asymmetry that remains: the int setters still store anything, and only the name-based path is restricted to the five known actions. That keeps callers from assuming the field is always valid just because a name API now exists.

@@ -63,14 +63,19 @@
     private int sqlErrorAction;
     private int sqlErrorExitCode;
     /**
-     * Values for the error actions; the setters store any int without checking it against this
-     * range.
+     * Values for the error actions; the int setters store any int without checking it against this
+     * range, while the setters by name accept only the names in ERROR_ACTION_NAMES.
      */
     public static final int NONE = 0;
     public static final int AUTO = 1;
     public static final int BOTH = 2;
     public static final int EXA = 3;
     public static final int ORA = 4;
+    /**
+     * Names of the error actions; the index of each name is the value of its constant, so the order
+     * must follow NONE to ORA.
+     */
+    private static final String[] ERROR_ACTION_NAMES = new String[] {"NONE", "AUTO", "BOTH", "EXA", "ORA"};
     public boolean printStackTraces = false;
     public boolean noSpace = false;
     public boolean preprocessMode = false;
@@ -191,8 +196,8 @@
         exaplusconfiguration.getLocalizationConfiguration().addLocalizationConfigurationListener(localizationListener);
         I18nHandler.setCurrentLocale(exaplusconfiguration.getLocalizationConfiguration().getLocaleLanguage());
 
-        sqlErrorAction = 0; // NONE
-        osErrorAction = 0;
+        sqlErrorAction = NONE;
+        osErrorAction = NONE;
         osErrorExitCode = 1;
         sqlErrorExitCode = 2;
         // Reads the same localization configuration again through getLocalizationConfiguration, so
@@ -245,6 +250,17 @@
         osErrorAction = action;
     }
 
+    /**
+     * Sets the OS error action from its name, ignoring case and surrounding blanks; an unknown or
+     * null name leaves the action unchanged and gives false.
+     */
+    public boolean setOSErrorActionByName(String actionName) {
+        int action = parseErrorAction(actionName);
+        if (action < 0) { return false; }
+        osErrorAction = action;
+        return true;
+    }
+
     public void setOSErrorExitCode(int nmbrCode) {
         osErrorExitCode = nmbrCode;
     }
@@ -253,6 +269,17 @@
         sqlErrorAction = action;
     }
 
+    /**
+     * Sets the SQL error action from its name, ignoring case and surrounding blanks; an unknown or
+     * null name leaves the action unchanged and gives false.
+     */
+    public boolean setSQLErrorActionByName(String actionName) {
+        int action = parseErrorAction(actionName);
+        if (action < 0) { return false; }
+        sqlErrorAction = action;
+        return true;
+    }
+
     public void setSQLErrorExitCode(int nmbrCode) {
         sqlErrorExitCode = nmbrCode;
     }
@@ -261,6 +288,13 @@
         return osErrorAction;
     }
 
+    /**
+     * Returns the name of the OS error action, or null when a value outside NONE to ORA was stored.
+     */
+    public String getOSErrorActionName() {
+        return getErrorActionName(osErrorAction);
+    }
+
     public int getOSErrorExitCode() {
         return osErrorExitCode;
     }
@@ -269,8 +303,37 @@
         return sqlErrorAction;
     }
 
+    /**
+     * Returns the name of the SQL error action, or null when a value outside NONE to ORA was
+     * stored.
+     */
+    public String getSQLErrorActionName() {
+        return getErrorActionName(sqlErrorAction);
+    }
+
     public int getSQLErrorExitCode() {
         return sqlErrorExitCode;
+    }
+
+    /**
+     * Returns the name of an error action value, or null for a value outside NONE to ORA.
+     */
+    public static String getErrorActionName(int action) {
+        if (action < NONE || action >= ERROR_ACTION_NAMES.length) { return null; }
+        return ERROR_ACTION_NAMES[action];
+    }
+
+    /**
+     * Returns the value of an error action name, ignoring case and surrounding blanks; an unknown
+     * or null name gives -1.
+     */
+    public static int parseErrorAction(String name) {
+        if (name == null) { return -1; }
+        String trimmed = name.trim();
+        for (int i = 0; i < ERROR_ACTION_NAMES.length; i++) {
+            if (ERROR_ACTION_NAMES[i].equalsIgnoreCase(trimmed)) { return i; }
+        }
+        return -1;
     }
 
     /**
